Code holding a PlaybackStateCompat can ask in readable form whether skipping to the previous item is allowed, but not whether seeking, fast forwarding or rewinding is. Offer equally readable, separate checks for those three, so that player controls need no hand-written bitmask tests.

The present action checks each test one bit of the state's actions bitmask. hasActionPreviousAvailable, for instance, combines actions with ACTION_SKIP_TO_PREVIOUS and compares the result with 0L. That covers moving between items. For moving within an item, PlaybackStateCompat defines ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND, but there is no matching check beside the skip checks. A view that wants to enable a seek bar or a rewind button therefore has to repeat the mask expression itself.

I add one extension per action and keep the naming pattern and the non-null receiver of hasActionPreviousAvailable. A single check that accepts any of the three bits would be shorter, but it would mislead a view: a state may allow rewinding without allowing a jump to an arbitrary position, and a seek bar must not become active because of that. A general check that takes a mask would leave callers handling the constants, which is the awkwardness I want to remove.

Take a state whose actions are ACTION_SEEK_TO or ACTION_SKIP_TO_PREVIOUS, that is 256 + 16 = 272. Today hasActionPreviousAvailable returns true, and the seek bit can only be found with a mask written by hand. With the new checks, the seek check returns true, while the fast forward check (bit 64) and the rewind check (bit 8) return false. If actions is 8, only the rewind check among the three returns true, and if actions is 0, all three return false. hasActionPreviousAvailable keeps its expression, so its results do not change.

The opening comment says that the file works by delegating to PlaybackStateUtils and Playback.CheckType. That already does not fit the action checks, and it fits less well with three more of them, so I state there that they read the bitmask directly. A test should build states with each of the three bits alone, with all of them together and with none, and should assert all three results each time, so that a mixed-up constant is caught.

@@ -2,7 +2,8 @@
  * Gives PlaybackStateCompat readable checks and getters by delegating to PlaybackStateUtils and
  * Playback.CheckType. Most checks classify the media type that PlaybackStateUtils extracts from
  * the state. Getters with a nullable receiver pass null straight through, so PlaybackStateUtils
- * decides how null is handled.
+ * decides how null is handled. The hasAction checks delegate to neither: they read the actions
+ * bitmask of the state directly.
  */
 package com.talviren.player.view.autobinder.extension
 
@@ -42,6 +43,23 @@
     this.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
 
 /**
+ * True when the state allows a jump to an arbitrary position. Fast forward and rewind have their
+ * own bits, so neither of them makes this true.
+ */
+fun PlaybackStateCompat.hasActionSeekToAvailable(): Boolean =
+    this.actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
+
+/**
+ * Tests only the ACTION_FAST_FORWARD bit; a state that allows seeking but does not set this bit
+ * gives false.
+ */
+fun PlaybackStateCompat.hasActionFastForwardAvailable(): Boolean =
+    this.actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+fun PlaybackStateCompat.hasActionRewindAvailable(): Boolean =
+    this.actions and PlaybackStateCompat.ACTION_REWIND != 0L
+
+/**
  * A null state maps to UNKNOWN_ERROR; otherwise parseFromPlayerCode translates the state's
  * errorCode.
  */
